The blackout near the end of an altar ritual runs on a tick counter that starts when this client's periodic scan happens to notice the altar, not on the altar's actual progress. A player who walks up mid-ritual, or whose scan lands late, may never see the screen go black, and then gets an abrupt black frame when the fade-out starts. A scan that runs on the very tick progress reads zero can also drop the altar and skip the completion fade entirely. The darkening should follow the altar's own progress, and a ritual in progress should keep its altar until it finishes.

Today the client tick handler rescans every 20 world ticks and simply overwrites altarPos with whatever the scan returns. The overlay then builds its alpha from ritualTicks plus the partial tick. It starts blackening at 190, is fully black after 195, and stays black after that. ritualTicks is a purely local counter. It increments once per client tick while progress is above 0.01 and the ritual is not completed. It starts from zero whenever state is reset, which happens on every tick until a scan has found the altar. So the blackout is timed from when this client first noticed the altar, not from when the ritual began.

Progress is read as the raw value divided by 200, and the blackout thresholds are 190 and 195. That makes it fairly clear the two were meant to line up: the screen should darken at 95% and be fully black at 97.5%. That only holds if the client starts counting at the same moment the altar does, which it almost never does.

Take a player who arrives when the altar already reads 100. The first scan after arrival finds it and ritualTicks starts near 0. By the time progress reaches the end, ritualTicks is only around 100, so alpha stays 0 the whole way through. Progress then drops to zero with an item in the centre and the fade-out begins. The overlay jumps straight from transparent to fully opaque and fades out from there. Even a player standing next to the altar from the start loses up to 19 ticks to the scan phase. If progress goes no higher than 200, as the divisor suggests, the counter may then fall short of 190 before the ritual ends.

There is a second fault in the same scan. The header says the scan looks for the nearest altar with progress. On the tick where the altar's progress first reads zero, a scan that happens to run first returns null. The altarPos == null branch then clears ritualActive and ritualCompleted. The completion check further down never runs, so there is no fade-out. This should happen about once in every twenty rituals, whenever the drop to zero lands on a scan tick.

There is a third quirk. The branch for an empty centre clears ritualActive, ritualCompleted and the fade state, but it never resets ritualTicks. A ritual that starts again at that altar before the next scan continues counting from the old value. If that value was already past 190, the screen goes black as soon as the new ritual begins.

I will record the progress the tick handler already computes. I keep the previous and current readings in two new fields, prevProgress and currentProgress. The overlay interpolates between them with mc.m_91296_(), the partial tick it already uses. It then applies the same smoothstep ramp on progress, between 0.95 and 0.975, held in two named constants. For a player who watched from the start, the result uses the same thresholds as the old numbers, divided by 200. The old mid-point, 192.5 ticks, corresponds to progress 0.9625, which still gives alpha 0.5. A late arrival at progress 0.5 now gets the blackout at the same moment as everyone else. I also fold the two branches that both give alpha 1 above 195 into a single else.

I considered fixing the counter instead, for example by seeding ritualTicks from the progress on first sight. That keeps two sources of truth that can drift, and it still depends on how the raw value maps to ticks. Reading progress directly is simpler, and it uses the same value the intensity smoothstep already eases. ritualTicks stays as a bounded counter of how long this client has watched the ritual. Its comment no longer claims the overlay reads it, so I rewrite it.

For the lost altar, the scan no longer replaces altarPos while a ritual is running. That means ritualActive is set and ritualCompleted is not, and the tracked position still holds a MythicalImbuementAltarBlockEntity. The lock needs a distance limit so that a player who walks far away does not keep a ritual pinned. I allow squared block distance up to 3 * 32 * 32. That is the far corner of the cube the scan searches, so the lock never reaches farther than the scan itself could. The check uses only calls the file already makes: m_9236_, m_7702_, m_20183_ and m_123331_.

The lock must release once the ritual completes. Otherwise, after the fade, a finished altar would stay locked forever and a ritual at another altar would never be noticed. Tying the lock to ritualActive and not ritualCompleted handles this. During and after the fade, ritualCompleted is true, so scanning behaves exactly as it did before. After the fade the scan finds nothing with progress and resets. A new ritual then goes through the existing fadeOutFinished restart.

When an unlocked scan returns a different position, or none, I zero both progress readings. Otherwise the first interpolated frame could blend a reading from one altar into another. The three duplicated reset blocks become one resetRitual helper. It clears ritualTicks, ritualActive and ritualCompleted as before, and also the two progress readings. In the empty-centre branch it adds the ritualTicks reset that was missing. That branch keeps clearing the fade fields itself, because the other two callers never touched those fields and should not start to.

One edge case is the first tick on a newly found altar. prevProgress is still 0 there, so the overlay ramps from 0 to the current reading within that one tick. For someone arriving at 0.98, this gives a one-tick fade-in rather than an instant black frame, which is acceptable. While the fade-out is active, the tick handler returns before reading progress, so the readings freeze. The overlay ignores them in that state anyway because the fadeOutActive branch comes first. The camera handler still uses intensity, which is already derived from progress, so it needs no change.

The file header describes the rescan as unconditional and the ritual state as counting ticks, so it has to be updated. The comment on the scan interval should say "at most once per 20 world ticks", because a locked ritual skips the scan. Nothing outside this class reads these static fields, and the subscribed event signatures stay the same.

A test should pin down four things. First, a ritual first seen at raw progress 100 gets alpha 1 once progress passes 195. Second, with progress steady at 0.9625, alpha comes out at 0.5 (127 in the top byte). Third, a scan on the tick progress reads zero, with an item in the centre, still starts the fade-out. Fourth, after an empty-centre reset the next ritual starts with a transparent screen.

@@ -1,10 +1,11 @@
 /*
  * Drives a client-side screen and camera effect around an active imbuement altar. Every 20 world
- * ticks the client tick handler rescans for the nearest altar with progress. It then advances
- * shared static ritual state from that altar's progress: counting ritual ticks, easing an
- * intensity value, and, when progress returns to zero, either starting a fade-out if the centre
- * holds an item or resetting. The overlay handler turns this state into a black full-screen fill,
- * and the camera handler shakes the view by intensity scaled with distance.
+ * ticks the client tick handler rescans for the nearest altar with progress, unless a running
+ * ritual already holds an altar that is still in range. It then advances shared static ritual
+ * state from that altar's progress: recording the progress, easing an intensity value, and, when
+ * progress returns to zero, either starting a fade-out if the centre holds an item or resetting.
+ * The overlay handler turns the progress, interpolated between ticks, into a black full-screen
+ * fill, and the camera handler shakes the view by intensity scaled with distance.
  */
 package me.bread.myth_wizardry.event.client_events;
 
@@ -47,6 +48,19 @@
     private static boolean ritualActive = false;
     private static boolean ritualCompleted = false;
 
+    // Прогресс ритуала (0..1)
+    /**
+     * Progress read from the tracked altar on the previous and on the latest client tick; the
+     * overlay interpolates between them with the partial tick.
+     */
+    private static float prevProgress = 0f;
+    private static float currentProgress = 0f;
+
+    /** Progress at which the screen starts to darken, 190 of 200. */
+    private static final float BLACKOUT_START = 0.95f;
+    /** Progress at which the screen is fully black, 195 of 200. */
+    private static final float BLACKOUT_FULL = 0.975f;
+
     // Fade-out
     private static final int FADE_OUT_DELAY_TICKS = 1;
     /**
@@ -75,9 +89,21 @@
 
         // --- Поиск алтаря ---
         if (time >= nextSearchTick) {
-            // The scan of a 65-block cube runs once per 20 world ticks rather than every tick.
+            // The scan of a 65-block cube runs at most once per 20 world ticks rather than every
+            // tick.
             nextSearchTick = time + 20;
-            altarPos = findAltar(mc.f_91074_);
+            // A running ritual keeps its altar even where a scan would miss it, for example on
+            // the tick its progress reads zero, so the completion check below still sees it.
+            boolean locked = ritualActive && !ritualCompleted && isTrackedAltarValid(mc.f_91074_);
+            if (!locked) {
+                BlockPos found = findAltar(mc.f_91074_);
+                if (found == null || !found.equals(altarPos)) {
+                    // Interpolation must not blend in progress read from another altar.
+                    prevProgress = 0f;
+                    currentProgress = 0f;
+                }
+                altarPos = found;
+            }
         }
 
         // While fading, ritual state is frozen even if the altar disappears; once fadeOutTicks
@@ -92,9 +118,7 @@
         }
 
         if (altarPos == null) {
-            ritualTicks = 0;
-            ritualActive = false;
-            ritualCompleted = false;
+            resetRitual();
             return;
         }
 
@@ -103,15 +127,17 @@
         // state then resets until the next scan finds one.
         if (!(be instanceof MythicalImbuementAltarBlockEntity altar)) {
             altarPos = null;
-            ritualTicks = 0;
-            ritualActive = false;
-            ritualCompleted = false;
+            resetRitual();
             return;
         }
 
         // Progress is read as out of 200, so 110 gives 0.55, and raw values up to 2 do not pass
         // the 0.01 threshold below.
         float progress = altar.getProgress() / 200f;
+
+        // The overlay interpolates between the last two readings with the partial tick.
+        prevProgress = currentProgress;
+        currentProgress = progress;
 
         if (progress > 0.01f && fadeOutFinished) {
             // Полный сброс - новый ритуал
@@ -129,8 +155,8 @@
             if (!ritualCompleted) {
                 // Ритуал в процессе
                 ritualTicks++;
-                // Keeps the counter bounded; the overlay reads it as time, so wrapping to 0 drops
-                // it under 190 and clears the black screen.
+                // Keeps the counter bounded; it only measures how long this client has watched the
+                // ritual, while the black screen follows the altar's progress.
                 if (ritualTicks > 10000)
                     ritualTicks = 0;
             }
@@ -153,8 +179,7 @@
                     fadeOutTicks = 0;
                 } else {
                     // Центр пуст - сброс ритуала
-                    ritualActive = false;
-                    ritualCompleted = false;
+                    resetRitual();
                     fadeOutActive = false;
                     fadeOutFinished = false;
                     fadeOutTicks = 0;
@@ -188,19 +213,19 @@
             alpha = 0f;
         } else if (ritualActive && !ritualCompleted) {
             // idle или в ходе ритуала
-            float time = ritualTicks + mc.m_91296_();
-            // Adding the partial tick smooths the ramp between ticks. The screen blackens between
-            // 190 and 195 with a smoothstep ramp (192.5 gives alpha 0.5) and then stays fully
-            // black.
-            if (time < 190f) {
+            // Progress is interpolated with the partial tick to smooth the ramp between ticks, so
+            // the darkening matches the altar even for a player who arrived mid-ritual. The screen
+            // blackens between 0.95 and 0.975 with a smoothstep ramp (0.9625 gives alpha 0.5) and
+            // then stays fully black.
+            float partial = mc.m_91296_();
+            float p = prevProgress + (currentProgress - prevProgress) * partial;
+            if (p < BLACKOUT_START) {
                 alpha = 0f;
-            } else if (time <= 195f) {
-                float t = (time - 190f) / 5f;
+            } else if (p <= BLACKOUT_FULL) {
+                float t = (p - BLACKOUT_START) / (BLACKOUT_FULL - BLACKOUT_START);
                 t = Mth.m_14036_(t, 0f, 1f);
                 t = t * t * (3f - 2f * t);
                 alpha = t;
-            } else if (time <= 200f) {
-                alpha = 1f;
             } else {
                 alpha = 1f;
             }
@@ -270,4 +295,30 @@
         }
         return best;
     }
+
+    /**
+     * Returns true while the tracked position still holds an altar no farther from the player
+     * than the scan itself could reach, so a running ritual keeps its altar between scans.
+     */
+    private static boolean isTrackedAltarValid(Player player) {
+        if (altarPos == null) return false;
+
+        BlockEntity be = player.m_9236_().m_7702_(altarPos);
+        if (!(be instanceof MythicalImbuementAltarBlockEntity)) return false;
+
+        // The scan covers a cube reaching 32 blocks on each axis, whose farthest corner lies at
+        // 3 * 32 * 32 in squared distance.
+        return player.m_20183_().m_123331_(altarPos) <= 3.0 * 32 * 32;
+    }
+
+    /**
+     * Clears the ritual state and the recorded progress; fade-out state is left to the caller.
+     */
+    private static void resetRitual() {
+        ritualTicks = 0;
+        ritualActive = false;
+        ritualCompleted = false;
+        prevProgress = 0f;
+        currentProgress = 0f;
+    }
 }
